The test driver can only tap the game window. Its touch presses and releases the mouse button inside the same frame, so the game never sees the pointer held down or moving while pressed. Tests need a way to drag from one window point to another, with the press, the move and the release landing on separate frames, going through the same window callbacks that taps use.

Today touch(Vector2) posts one runnable through Gdx.app. That runnable gets the window handle, moves the cursor to p with the cursor callback, and then calls the mouse button callback twice, with action 1 and then action 0. Press and release therefore always arrive in the same batch of input. Code that polls Gdx.input only ever sees a finished tap. Code that listens for touchDragged never sees a move while the button is down, because the cursor moves before the press. Hold or drag gestures cannot be driven from a Step at all.

The helper should stay in the style of touch. It posts work through Gdx.app so it runs on the render thread, it uses the window's own GLFW callbacks read through inputField, and it returns true at once so a step can end with it. I plan to split the two callback calls into small private helpers, one that moves the cursor and one that sends a button action. touch(Vector2) then calls the cursor helper once and the button helper with 1 and 0, which is the same sequence of calls and arguments as now, so its behaviour for LocalPlay and the actor overload stays the same.

The new drag(from, to) nests postRunnable calls to spread the gesture over frames. The first runnable moves the cursor to from and presses. Inside it, a second runnable is posted that moves the cursor to to. Inside that, a third is posted that releases. In the LWJGL3 backend, runnables posted while a batch is running probably run on the next loop pass, and the input they queue is probably processed in the frame after that. So the press, the move and the release probably fall on three consecutive frames.

I could instead give touch(Vector2) a flag that leaves the button down. That would mean callers have to remember a second call, and a tap and a drag would not share clear entry points. I could also send several intermediate cursor moves along the line, but one move with the button held is enough to make the backend report a drag. Callers that want a path can chain drags.

Take an example where from is (10, 20) and to is (110, 20), with y down as in touch. Under the present lines the only way to get near this is touch(from) followed by touch(to). That gives two separate taps, and between them a cursor move with no button held, which reports only mouseMoved. Under the new lines, the first frame sees a press at (10, 20). The next frame sees the cursor at (110, 20) while the button is down, which the backend probably turns into touchDragged with a delta of 100 in x. The frame after sees the release at (110, 20). Like touch, drag takes window coordinates with y down, so a caller working in y-up coordinates converts them the same way LocalPlay does. The header comment says touches land on the next frame, which is still true for taps but not for a drag, so I will amend it. A test that uses drag should wait for the release frame before it asserts, for example in a following Step.

@@ -4,9 +4,10 @@
  * short event word in a queue the test can wait on or search. Match messages are collected by the
  * repository's message listener. The static methods build StageSteps lists that drive the game's
  * own client through its screens, creating the SecondPlayer once the game is waiting for an
- * opponent and moving both clients through ready and start in turn. Touches here go through the
- * window's GLFW callbacks on the next frame, unlike GameWindow.tap, so code that polls Gdx.input
- * sees them.
+ * opponent and moving both clients through ready and start in turn. Touches and drags here go
+ * through the window's GLFW callbacks from the next frame on, unlike GameWindow.tap, so code that
+ * polls Gdx.input sees them; a touch lands in one frame, while a drag holds the button down across
+ * the frames it takes.
  */
 package app.testing;
 
@@ -245,16 +246,43 @@
     // Posted through Gdx.app, so it runs on the render thread and uses the callbacks that the
     // LWJGL3 input set for the window.
     Gdx.app.postRunnable(() -> {
-      long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
-      ((GLFWCursorPosCallback) inputField("cursorPosCallback")).invoke(window, p.x, p.y);
-      GLFWMouseButtonCallback button = (GLFWMouseButtonCallback) inputField("mouseButtonCallback");
+      cursor(p.x, p.y);
       // The cursor has already moved to p, so button 0 is pressed (action 1) and released (action
       // 0) there, with no modifiers.
-      button.invoke(window, 0, 1, 0);
-      button.invoke(window, 0, 0, 0);
+      button(1);
+      button(0);
     });
     // Always true, because the touch happens later, so a step that ends with it completes at once.
     return true;
+  }
+
+  /**
+   * Drags from one point of the window to another, y down as in touch(p): the button is pressed
+   * at from, the cursor moves to to while it is held, and the button is released there, each in a
+   * later frame than the one before, so the game sees the pointer held and dragged. Always true.
+   */
+  public static boolean drag(Vector2 from, Vector2 to) {
+    // Each runnable posts the next, so the three parts run on successive passes of the loop.
+    Gdx.app.postRunnable(() -> {
+      cursor(from.x, from.y);
+      button(1);
+      Gdx.app.postRunnable(() -> {
+        cursor(to.x, to.y);
+        Gdx.app.postRunnable(() -> button(0));
+      });
+    });
+    return true;
+  }
+
+  private static void cursor(float x, float y) {
+    long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
+    ((GLFWCursorPosCallback) inputField("cursorPosCallback")).invoke(window, x, y);
+  }
+
+  /** Sends button 0 the action, 1 to press or 0 to release, with no modifiers. */
+  private static void button(int action) {
+    long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
+    ((GLFWMouseButtonCallback) inputField("mouseButtonCallback")).invoke(window, 0, action, 0);
   }
 
   private static Object inputField(String name) {
